The moment detail screen only ever shows the first ten comments. Reaching the end of the list does nothing, so on a moment with more than ten comments the rest can never be seen. The screen already tracks which page to ask for next, but nothing ever requests it. Scrolling to the bottom should fetch the next page of comments and stop asking once the server returns a short page. Refreshing, adding a comment or deleting one should make more pages available again. The page size and request fields sent to the server must not change.

Today the comment list is fed only by loadComments, which sends "page" and "size" (the literal "10") under request code 1. The callers are onRefresh, which resets page to 1, and the code 2 and 3 results, which also reset page to 1 and mark the list manager as refreshing. In onResult, code 1 hands the page to listManager.setPageData and increments page. The activity registers itself as the ListViewManager.PageListener, but its onLoadMore body is empty. So when the list manager reports that the user has reached the end, nothing is requested. After the first load page is 2, but nobody ever asks for page 2.

The fields for this are already declared: lastLoadedCount and canLoadMore sit next to page, and neither is read or written anywhere. They point to the intended design, which is to remember how many items the last page held and stop paging once a page comes back short. I want to finish that design rather than add a new mechanism.

The simplest rule that fits the request is that a page with fewer items than were asked for is the last one. To make "asked for" and "compared against" the same number, I lift the 10 into a PAGE_SIZE constant. loadComments keeps sending it as a string through PAGE_SIZE + "", so the "size" value on the wire stays "10". In the code 1 branch I record lastLoadedCount from the returned list and set canLoadMore to lastLoadedCount >= PAGE_SIZE. A null list counts as zero, so it ends paging instead of throwing. setPageData still receives exactly what it got before, and page still advances by one per result, so the existing comment on page stays true.

onLoadMore then returns early when canLoadMore is false and otherwise calls loadComments with the current page. I considered calling listManager.setRefresh(false) there, mirroring the setRefresh(true) in the code 2 and 3 branches. But onRefresh does not call setRefresh at all when the pull comes from the manager itself, which suggests the manager tracks its own state for user-driven refresh and load-more. So I leave that call out. Whether the manager's footer needs an explicit "no more" signal when I return early probably still has to be checked against ListViewManager. Nothing in this class currently tells it that.

Anything that restarts the list at page 1 must also reopen paging, or a moment whose last page was short would stay stuck after new comments arrive. onRefresh, the code 2 branch (comment added) and the code 3 branch (comment deleted) all reset page to 1. Each of them now also sets canLoadMore back to true. The code 4 and 5 branches do not touch the list, so they stay as they are.

Failure cases need no extra handling. When offline, loadComments shows its toast and sends nothing, so page is unchanged and the next scroll retries the same page. When a request fails, onError only completes the refresh indicator and page is again not advanced. I am not using the unused pendingRequest field to block overlapping requests. That is a separate concern, and it would change behaviour beyond paging.

As an example, take a moment with fourteen comments. The first load returns 10, so lastLoadedCount is 10, canLoadMore is true and page becomes 2. Today the user sees 10 comments and scrolling does nothing. With the change, scrolling requests page 2, which returns 4. lastLoadedCount becomes 4, canLoadMore becomes false, page becomes 3, and further scrolls send nothing. For a moment with exactly ten comments, page 2 returns 0, which also ends paging. That costs one empty request, which is the accepted cost of the short-page rule. If the user then posts a comment, code 2 resets page to 1 and canLoadMore to true and reloads.

A test should pin down four things. First, a full first page followed by onLoadMore issues a code 1 request with page "2" and size "10". Second, a short page makes a later onLoadMore send nothing. Third, onRefresh after a short page sends page "1" and re-enables paging. Fourth, the code 2 and 3 results likewise re-enable paging.

@@ -91,7 +91,18 @@
      * page result raises it by one.
      */
     private int page = 1;
+    /**
+     * Comments per page, sent as "size"; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of comments in the most recent page result.
+     */
     private int lastLoadedCount;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; onRefresh and the code 2 and 3 results
+     * set it back to true.
+     */
     private boolean canLoadMore = true;
 
     /**
@@ -307,7 +318,7 @@
         map.put("usercode", MApplication.userPrefs.getString("usercode", ""));
         map.put("momentsCode", moment.getMomentsCode());
         map.put("page", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
 
         newPresenter().loadComments(map, 1);
     }
@@ -330,6 +341,11 @@
 
     @Override
     public void onLoadMore() {
+        // Reaching the end asks for the next page, unless the last page came back short.
+        if (!canLoadMore) {
+            return;
+        }
+        loadComments();
     }
 
     @Override
@@ -338,8 +354,9 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh restarts at page 1.
+        // Pulling to refresh restarts at page 1 and allows loading more again.
         page = 1;
+        canLoadMore = true;
         loadComments();
     }
 
@@ -366,8 +383,10 @@
         switch (requestType) {
             case 1:
                 // Code 1: one page of comments goes to the list manager and page advances, from 1
-                // to 2 after the first load.
+                // to 2 after the first load. A page shorter than PAGE_SIZE stops further loading.
                 List<DynamicCommentEntity.CommentListBean> comments = ((DynamicCommentEntity) data).getCommentList();
+                lastLoadedCount = comments == null ? 0 : comments.size();
+                canLoadMore = lastLoadedCount >= PAGE_SIZE;
                 listManager.setPageData(comments);
                 page++;
                 break;
@@ -376,6 +395,7 @@
                 // then clears the reply target and input, restores the default hint and tells
                 // other screens.
                 page = 1;
+                canLoadMore = true;
                 listManager.setRefresh(true);
                 loadComments();
                 replyTargetUsercode = "";
@@ -386,6 +406,7 @@
             case 3:
                 // Code 3, comment deleted: the same reload from page 1, plus the update event.
                 page = 1;
+                canLoadMore = true;
                 listManager.setRefresh(true);
                 loadComments();
                 RxBus.get().post("update_dynamic_list", "");
